The view's delegate only follows the first trip through the window. When the view is removed from its parent and added again, the delegate is detached but never reattached, so presenter commands stop reaching the view. The comment promises otherwise. A view that is detached before the host calls init is also a problem: it gets a delegate with no parent, and a later init cannot repair that. The delegate should follow the view in and out of the window after init, and should be left alone before init.

Today the delegate has two entry points. The first is `init`, which stores the parent delegate and then calls `onCreate` and `onAttach` on the delegate returned by `getMvpDelegate()`. The second is `onDetachedFromWindow`, which always calls `getMvpDelegate().onSaveInstanceState()` and `getMvpDelegate().onDetach()`. There is no `onAttachedToWindow` override. Only `init` ever attaches the delegate, and the host calls `init` once.

This causes the first problem. A view that leaves the window and comes back has its delegate detached on the way out. Nothing attaches it on the way back. The presenters stop delivering commands to it, although it is visible again. The comment above the detach code claims the opposite: it says state is saved "so presenter state can be restored when the view is attached again". Nothing acts on that second attachment.

Take a view with id 7 that was initialised with a parent delegate P, so its child key is "7". It is removed from its container and added back. With the current lines, the removal runs `onSaveInstanceState` and `onDetach`, and the re-add runs nothing in this class. With the new lines, the re-add finds the view initialised and its delegate not attached, so it calls `onAttach`. The presenters deliver their saved state to the view again.

The second problem comes from the lazy creation in `getMvpDelegate()`. The delegate is built on the first call and keeps the parent that `mParentDelegate` held at that moment. The comment on `init` already warns about this. `onDetachedFromWindow` ignores the warning: it calls `getMvpDelegate()` whether or not `init` has run. Suppose a view without an id is detached before the host initialises it. The delegate is then created with a null parent and the key "-1", because `getId()` returns -1 when no id is set. It is saved and detached without ever having been created. A later `init(P)` stores P in `mParentDelegate`, but `getMvpDelegate()` returns the existing delegate, which still has no parent. With the new lines, the detach callback returns early before `init`. No delegate exists until `init`, and that delegate is built with P as its parent.

I track two booleans next to the delegate fields. `mIsInitialized` is set in `init` after `onCreate`. `mIsDelegateAttached` records whether `onAttach` was the last step run on the delegate. The new `onAttachedToWindow` calls `super` first and reattaches only when both conditions hold: the view is initialised and the delegate is not attached. `onDetachedFromWindow` still calls `super` first. It then returns unless the view is initialised and attached. Otherwise it saves state and detaches exactly as before, and clears the flag.

`init` keeps its order of `onCreate` followed by `onAttach`, and sets both flags. I considered having `init` attach only when `isAttachedToWindow()` is true and leaving the rest to the window callback. That would change when hosts get an attached view. Hosts probably call `init` from their own creation step, often before the view reaches the window, and they expect presenter commands from that moment. So `init` still attaches unconditionally.

The flags also cover the ordering where `init` runs before the view enters the window. The delegate is then already attached, so `onAttachedToWindow` does nothing and there is no second `onAttach`. A view that is detached and attached several times alternates cleanly between the two calls. In the layout editor the constructor returns before `inject()`, and `init` is very probably never called there. The window callbacks therefore never touch the delegate in the editor, which is an improvement over today's unconditional detach.

Subclasses are unaffected in shape. The player frame overrides `onDetachedFromWindow` and calls `super.onDetachedFromWindow()` first. That call still runs the window teardown, and the save and detach still happen when the view was initialised. If a subclass someday overrides `onAttachedToWindow`, it has to call `super` in the same way. That fits how the existing override behaves.

I also correct the class comment, which says only that detaching saves state and detaches the delegate. It should say that attaching to the window again reattaches the delegate, and that the callbacks do nothing before `init`. A test should pin down several cases: after `init` and a detach and reattach, the delegate has received `onAttach` twice and `onDetach` once; a detach before `init` is followed by an `init` whose delegate has the supplied parent; and `init` before window attachment is followed by attachment without a second `onAttach`.

@@ -3,7 +3,8 @@
  * Layout annotation into itself, bind the views and inject dependencies. The host then calls init
  * with its own delegate, which creates the view's delegate as a child keyed by the view id and
  * runs its create and attach steps. Detaching from the window saves state and detaches the
- * delegate.
+ * delegate, and attaching to the window again reattaches it. Before init the window callbacks
+ * leave the delegate untouched.
  */
 package info.zalvirex.ss.presentation.common;
 
@@ -25,6 +26,10 @@
 
     private MvpDelegate mParentDelegate;
     private MvpDelegate<MvpView> mMvpDelegate;
+    // Set once init has created the delegate; until then the window callbacks must not build one.
+    private boolean mIsInitialized;
+    // Whether onAttach was the last step run on the delegate, so attach and detach alternate.
+    private boolean mIsDelegateAttached;
 
     protected abstract void inject();
 
@@ -58,13 +63,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A view that left the window and came back must reattach its delegate to receive
+        // presenter commands again.
+        if (mIsInitialized && !mIsDelegateAttached) {
+            getMvpDelegate().onAttach();
+            mIsDelegateAttached = true;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // Before init there is no delegate to save or detach; creating one here would fix its
+        // parent to null for good.
+        if (!mIsInitialized || !mIsDelegateAttached) return;
 
         // State is saved before detaching so presenter state can be restored when the view is
         // attached again.
         getMvpDelegate().onSaveInstanceState();
         getMvpDelegate().onDetach();
+        mIsDelegateAttached = false;
     }
 
 
@@ -74,7 +96,10 @@
         mParentDelegate = parentDelegate;
 
         getMvpDelegate().onCreate();
+        mIsInitialized = true;
+
         getMvpDelegate().onAttach();
+        mIsDelegateAttached = true;
     }
 
     public MvpDelegate<MvpView> getMvpDelegate() {
